The Excel add-in always gets the read and write rights for every dimension of the model, even when a sheet only deals with one or two dimensions. For a large model that means two permission lookups per dimension and a long list of members nobody asked for. Callers should be able to pass an optional "dimensionNumbers" entry, either a collection or a comma-separated text, that limits the answer to those dimensions. When the entry is missing or empty, the result must stay exactly as it is today.

Today `getUserPermissionMember` reads `modelId` and `bizScopeId` from the parameter map, then walks `modelCache.getDimensionList()` without any filter. For each dimension it calls `DimMembPermHelper.getPermMembIds` twice, once for READ and once for WRITE. It then iterates `dimension.getAllMembers()` and emits one `ExcelPermissionEntity` for every readable member. The map is the only input, and nothing in it can narrow which dimensions are handled. So the cost and the size of the result always scale with the whole model, not with what the sheet actually needs.

The natural fix belongs in that loop. I read an optional `dimensionNumbers` value from the same map, turn it into a set of dimension numbers, and skip any dimension not in that set before the two permission lookups run. Skipping before the lookups is the point. Filtering the finished list afterwards would still pay for every `getPermMembIds` call, so the caller could simply do that itself. I keep the signature as it is, taking `Map<String, Object>`, so the existing call in `ExcelDimension` still compiles. That caller does not pass the new key, so it still gets every dimension in the same order.

Parameter maps that come from the add-in may hold either a list deserialised from JSON or a plain string. I therefore accept both. A `Collection` has its elements converted with `toString` and trimmed. Anything else is split on commas and trimmed. Null elements and blank pieces are ignored. If nothing usable remains, the helper returns null, and null means "no filter". This way an empty string or empty list behaves like a missing key instead of silently returning nothing. That keeps the default safe: a caller that sends `"dimensionNumbers": ""` gets today's full answer. Matching is exact against `dimension.getNumber()`, with no case folding, because dimension numbers are identifiers and the permission helper is keyed by the same exact number. A number that matches no dimension simply yields no entries for it. It is not an error.

Two examples. With `{modelId: 1, bizScopeId: 2}` the present code and the new code behave the same: every dimension is visited and every readable member is listed. With `{modelId: 1, bizScopeId: 2, dimensionNumbers: "Entity, Account"}` the present code ignores the extra key and returns members of all dimensions. The new code builds the set {Entity, Account}, visits only those two dimensions, and performs four permission lookups instead of two per dimension of the model. Passing `["Entity", null, " "]` as a list gives the set {Entity}.

Besides the loop, the javadoc has to describe the new optional entry, because it currently says "every dimension" unconditionally and would become misleading. The helper needs `Collection` and `HashSet`, so the imports grow by those two. The manager rule ("may write every member") and the read/write logic are untouched. That is because the filter only decides which dimensions reach them.

A test should cover four cases. First, the missing key, an empty string and an empty list all give the same entries as before. Second, a comma-separated string with spaces selects exactly the named dimensions. Third, a list with null and blank elements is tolerated. Fourth, an unknown dimension number produces no entries and no exception. It should also check that the order of the returned entries follows the model's dimension order, not the order of the filter.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.excel.formula;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +33,20 @@
     /**
      * The members of every dimension of the model ("modelId") the user may read, in the business
      * model "bizScopeId" when one is given, each marked when the user may also write it; a model
-     * manager may write every member.
+     * manager may write every member. When "dimensionNumbers" is given, as a collection or a
+     * comma-separated text of dimension numbers, only those dimensions are read; when it is
+     * missing or empty, every dimension is.
      */
     public List<ExcelPermissionEntity> getUserPermissionMember(Map<String, Object> param) {
         Long modelId = IDUtils.toLong(param.get("modelId"));
         Long busModelId = IDUtils.toLong(param.get("bizScopeId"));
+        Set<String> dimensionNumbers = getDimensionFilter(param.get("dimensionNumbers"));
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<ExcelPermissionEntity> rights = new ArrayList<>();
         for (Dimension dimension : modelCache.getDimensionList()) {
+            if (dimensionNumbers != null && !dimensionNumbers.contains(dimension.getNumber())) {
+                continue;
+            }
             Set<Long> readIds = DimMembPermHelper.getPermMembIds(dimension.getNumber(), modelId, busModelId, DimMembPermType.READ, true);
             Set<Long> writeIds = DimMembPermHelper.getPermMembIds(dimension.getNumber(), modelId, busModelId, DimMembPermType.WRITE, true);
             for (Member member : dimension.getAllMembers()) {
@@ -55,4 +63,28 @@
         }
         return rights;
     }
+
+    /**
+     * The dimension numbers named by "value", or null when none are named and every dimension is wanted.
+     */
+    private Set<String> getDimensionFilter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !item.toString().trim().isEmpty()) {
+                    numbers.add(item.toString().trim());
+                }
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                if (!item.trim().isEmpty()) {
+                    numbers.add(item.trim());
+                }
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
 }
